The notices line and the image slider on the clubs channels page keep animating when nobody can see them. The notice rotation is started from onResume even before any notices exist, and it only ends when the fragment is destroyed. Meanwhile its timer thread wakes every three seconds whether the page is in the background or its view has been torn down. The slider is started on every home response and never paused. Both should rotate only while the page is on screen, and stop when it is paused or its view goes away. A refresh should restart the notice rotation cleanly from the first title.

Today the notice rotation is a java.util.Timer. startTimerNotice creates it with a first step after 1000 ms and a period of 3000 ms. Each tick runs on the timer's own thread and hops to the UI thread through getActivity().runOnUiThread. There it steps noticeIndex, wrapping to 0 at the end, and sets the title on tsNotices. Any exception is swallowed. onResume starts the timer whenever the field is null, and fillNotices does the same. The only stop is in onDestroy, which cancels the timer but never clears the field.

That gives the rotation the lifetime of the fragment object rather than the lifetime of the visible page. Suppose the user leaves the page while it shows notice B of three. The timer keeps ticking through C, A, B and so on, and the user comes back to an arbitrary title. The same happens between onDestroyView and onDestroy: the ticks still run whenever an activity is attached, even though the layout they write to is gone.

Before the home response arrives, notices is an empty list, and onResume has already started the timer. Each tick then compares noticeIndex 0 with size minus one, which is -1. It resets the index and calls notices.get(0), which throws, and the catch-all hides it. So there is a three-second wake-up that does nothing but throw and swallow an exception.

fillNotices only starts a timer when none exists. A refresh therefore resets noticeIndex to 0 and shows the first title, but the next step lands wherever the old timer's phase happens to be, anywhere up to three seconds later.

The slider has the same shape. fillSlides calls startAutoCycle on every home response, before the adapter is even set, and nothing ever calls stopAutoCycle. So the slider also keeps cycling in the background.

I want one rule for both: auto-rotating content moves only while the fragment is resumed and its view exists. Pausing stops it. Resuming picks it up again from what is on screen. A fresh response restarts it from a known state.

For the notices I am replacing the Timer with a Handler on the main looper and a single step Runnable that posts itself again. The Timer's only job was to get back onto the UI thread, and a main-thread handler is already there. That removes the extra thread, the getActivity() hop and the need to catch everything. Stopping becomes removeCallbacks on that one Runnable. Because a start also removes pending callbacks first, starting twice can never double the rate. That makes the old null-field bookkeeping unnecessary, so the timer field and the Timer and TimerTask imports go.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. That still leaves a thread per resume, and a Timer cannot be rescheduled after cancel. It would also still need the field reset that the current onDestroy forgets. The handler approach is smaller and fits the fact that every step only touches views.

The step itself keeps the existing wrap rule. If noticeIndex is at or past size minus one, it goes to 0. Otherwise it increments. That covers both the last notice and a refresh that left fewer notices. The step then shows that title and reposts itself after NOTICE_STEP_MS, which is 3000 ms, the same period as before. The difference is that the step simply returns when notices is null, has fewer than two entries, or tsNotices is unbound. With one notice, the old ticks kept setting the same title every three seconds. Now nothing is posted, and the screen looks the same.

startNoticeRotation only removes and re-posts the step. Whether it should run at all is decided by the callers. onResume calls it when the view exists. fillNotices calls it only when isResumed(), so a home response that lands while the page is paused leaves the start to onResume. onPause and the new onDestroyView both call stopNoticeRotation. I move the teardown from onDestroy to onDestroyView because the views are what the step writes to. A fragment whose view is destroyed but which is kept alive, as a pager may do, should not have steps queued against the old layout.

Timing after a (re)start changes slightly, and I accept that on purpose. The first step now comes a full period after the first title appears, instead of after the leftover phase of an old timer or a 1000 ms head start. For example, with three notices A, B, C arriving in a response while resumed, today A appears and then B can replace it at any point in the next three seconds, depending on when onResume started the timer. Afterwards A stays for 3000 ms, then B, C, A at 3000 ms intervals. If the page is paused on B, it stays on B, and 3000 ms after resuming it moves to C. With an empty notices list the row is hidden as before, and any pending step is dropped rather than left running.

The tap handler still reads noticeIndex, and since the step updates the index and the text together on the main thread, a tap still opens the title on screen. Its comment, the field comments and the class header talk about a timer, so I reword them to describe the rotation.

For the slider, fillSlides now sets the adapter before starting the auto-cycle, and starts it only when isResumed(). onPause calls stopAutoCycle. onResume restarts it only when sliderAdapter is non-null. Otherwise the first resume, which comes before any slides have loaded, would start a cycle over an adapter that does not exist yet. The 5-second scroll time and the replace-not-append filling of the adapter stay as they are.

Nothing else in the data flow moves. getData, getChannels, the category chips and the adapters are untouched, so code that waits on channelAdapter and compares its item count against getClubsChannels(1, "Signals,News") behaves as before. A test for this work should pin the following. After a response with three notices, the title advances once per 3000 ms, in order, wrapping to the first. After onPause no step changes the title, and after onResume the next step comes one period later. With a single notice or an empty list nothing is posted. After onDestroyView no step runs. A refresh that shrinks the list from three notices to two, while the index sits on the third, shows the first title at once and moves to the second on the next step.

@@ -3,9 +3,10 @@
  * trending list, category chips and a filtered channel list. onCreateView binds and themes the
  * views and calls getData. Its home response fills the slides, notices, trending channels and
  * categories in turn, then calls getChannels for the list filtered by the saved category
- * selection. Pull-to-refresh repeats the same chain. A java.util.Timer steps noticeIndex every
- * three seconds on the UI thread, and the notice tap handler reads that index to open the notice
- * on screen.
+ * selection. Pull-to-refresh repeats the same chain. While the page is resumed, a main-thread
+ * handler steps noticeIndex every three seconds and the slider auto-cycles; both stop on pause
+ * and when the view is destroyed. The notice tap handler reads that index to open the notice on
+ * screen.
  */
 package solrifen.Fragments.ClubsNav;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -88,20 +89,42 @@
     List<Channel> trendingData = new ArrayList<>();
     List<Channel> channelsData = new ArrayList<>();
     /**
-     * Position in notices of the title now shown in tsNotices; fillNotices resets it to 0 and the
-     * timer advances it.
+     * Position in notices of the title now shown in tsNotices; fillNotices resets it to 0 and each
+     * rotation step advances it.
      */
     private int noticeIndex = 0;
     TextView tvChannelTitle;
     MaterialIconView tvMoreChannelsIcon;
+    /** Delay between notice steps, and before the first step after a (re)start. */
+    private static final long NOTICE_STEP_MS = 3000;
     /**
-     * Created by startTimerNotice; the null checks in onResume and fillNotices stop a second timer
-     * from starting while this one exists.
+     * Posts the notice steps on the main thread, so a step touches tsNotices directly and no extra
+     * thread outlives the view.
      */
-    private Timer timer;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Empty until the first home response; the timer tick and the tap handler both read it, and
-     * getData may swap in a new list between ticks.
+     * One rotation step: advances noticeIndex, wrapping to 0 after the last notice or when a
+     * refresh left fewer notices, shows that title and posts itself again. With fewer than two
+     * notices there is nothing to rotate, so it stops.
+     */
+    private final Runnable noticeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (notices == null || notices.size() < 2 || tsNotices == null) {
+                return;
+            }
+            if (noticeIndex >= notices.size() - 1) {
+                noticeIndex = 0;
+            } else {
+                noticeIndex++;
+            }
+            tsNotices.setText(notices.get(noticeIndex).getTitle());
+            noticeHandler.postDelayed(this, NOTICE_STEP_MS);
+        }
+    };
+    /**
+     * Empty until the first home response; the rotation step and the tap handler both read it,
+     * and getData may swap in a new list between steps.
      */
     List<ChannelNotice> notices = new LinkedList<>();
     List<ChannelCategory> categoriesData = new LinkedList<>();
@@ -209,7 +232,7 @@
         tsNotices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // noticeIndex is the notice the timer last showed, so a tap opens the
+                // noticeIndex is the notice the rotation last showed, so a tap opens the
                 // visible title. Only the types "url" and "telegram" open anything. A missing
                 // handler or a bad link shows the toast instead of crashing.
                 if (notices.size() > 0) {
@@ -281,57 +304,50 @@
         });
     }
 
-    private void startTimerNotice() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the step is posted to the UI thread
-                // and is dropped while the fragment has no activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Steps the index and wraps to 0 after the last notice, or when
-                                // a refresh left fewer notices. With 3 notices the ticks show 1,
-                                // 2, 0, 1, and so on. Any exception, such as a null or empty
-                                // list, only skips that tick.
-                                if (noticeIndex >= notices.size() - 1) {
-                                    noticeIndex = 0;
-                                    tsNotices.setText(notices.get(noticeIndex).getTitle());
-                                } else {
-                                    tsNotices.setText(notices.get(++noticeIndex).getTitle());
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        // First step after 1 s, then every 3 s; the first tick moves on from the title fillNotices
-        // set.
-        timer.schedule(timerTask, 1000, 3000);
+    /**
+     * Restarts the notice rotation from the title now shown: any pending step is dropped and the
+     * next one comes NOTICE_STEP_MS later. Nothing is posted with fewer than two notices, so
+     * calling this twice never doubles the rate. Callers start it only while resumed.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeStep);
+        if (notices != null && notices.size() > 1) {
+            noticeHandler.postDelayed(noticeStep, NOTICE_STEP_MS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeStep);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This can start the rotation before any notices have loaded; fillNotices then skips
-        // starting its own, because timer is already set.
-        if (timer == null) {
-            startTimerNotice();
+        // The rotation picks up from the title on screen; before any notices have loaded nothing
+        // is posted. The slider only cycles once the home response has given it an adapter.
+        if (view != null) {
+            startNoticeRotation();
+            if (sliderAdapter != null) {
+                imageSlider.startAutoCycle();
+            }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer's thread would outlive the fragment, so it ends with it.
-        if (timer != null) {
-            timer.cancel();
-        }
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates while the page is off screen.
+        stopNoticeRotation();
+        if (imageSlider != null) {
+            imageSlider.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps would otherwise write to the views of a destroyed layout.
+        stopNoticeRotation();
+        super.onDestroyView();
     }
 
     //Fill data UI
@@ -444,18 +460,20 @@
     }
 
     private void fillNotices() {
-        // A null or empty list hides the whole notice row and leaves any running timer as it is.
+        // A null or empty list hides the whole notice row and drops any pending rotation step.
         if (notices == null || notices.size() <= 0) {
+            stopNoticeRotation();
             llNotice.setVisibility(View.GONE);
             return;
         }
         if (notices.size() > 0) {
-            // The first title shows at once and the index is reset, so the next tick moves to the
-            // second notice.
+            // The first title shows at once and the index is reset; the rotation restarts so the
+            // second notice follows a full step later. A response that lands while paused leaves
+            // the start to onResume.
             tsNotices.setText(notices.get(0).getTitle());
             noticeIndex = 0;
-            if (timer == null) {
-                startTimerNotice();
+            if (isResumed()) {
+                startNoticeRotation();
             }
         } else {
             tsNotices.setVisibility(View.GONE);
@@ -464,9 +482,9 @@
     }
 
     private void fillSlides(List<ChannelSlide> channelSlides) {
-        // The slider advances every 5 s once auto-cycle starts.
+        // The slider advances every 5 s while auto-cycle runs; it is started here only when the
+        // page is resumed, and onPause and onResume stop and restart it.
         imageSlider.setScrollTimeInSec(5); //set scroll delay in seconds :
-        imageSlider.startAutoCycle();
 
         // A new adapter is filled on each call, so a refresh replaces the slides instead of adding
         // to them; channelSlides must be non-null because its size is read.
@@ -475,5 +493,8 @@
             sliderAdapter.addItem(channelSlides.get(i));
         }
         imageSlider.setSliderAdapter(sliderAdapter);
+        if (isResumed()) {
+            imageSlider.startAutoCycle();
+        }
     }
 }
